The zoom transition in the full-screen image viewer distorts the picture. When it grows out of a thumbnail and shrinks back into it, the image layer is stretched by separate horizontal and vertical factors. On a tall screen, a square thumbnail squashes the image to roughly half its height at the start of the enter and the end of the exit.

Closing the viewer while it is still opening also makes the image jump before it shrinks.

The transition should keep the image's proportions, cover exactly the thumbnail's rectangle at its small end, and reverse smoothly from wherever it is when the user closes the viewer.

Today the layer holding the MatrixImageView is mapped onto the thumbnail with two independent factors. In moveToThumbnail, scaleX is width over the layer's width and scaleY is height over the layer's height, with a top-left pivot and a translation that puts the layer's corner on the thumbnail's corner. exit animates toward the same pair of factors. The layer is presumably full screen, and the image inside it presumably keeps its own proportions. Whenever the thumbnail's aspect ratio differs from the layer's, which is nearly always, the picture is visibly squeezed during the whole animation.

Take a 1080 by 1920 layer at the screen origin and a 200 by 200 thumbnail at (100, 500). The present lines give scaleX ≈ 0.185 and scaleY ≈ 0.104, with translation (100, 500). A square image drawn across the middle 1080 by 1080 of the layer starts out about 200 wide and 113 tall. It is squashed to a bit over half its height and grows back unevenly, because the two axes change by different amounts over the same 300 ms.

The fix is to use one factor for both axes. I take the larger of the two ratios, so the scaled layer always covers the thumbnail. I centre that scaled layer on the thumbnail's centre, and I clip the layer to a window whose drawn size equals the thumbnail. For the example, thumbScale is max(0.185, 0.104) ≈ 0.185 and the scaled layer is about 200 by 356. The translation that centres it is 100 + 100 − 100 = 100 horizontally and 500 + 100 − 177.8 ≈ 422 vertically. The clip in the layer's own coordinates is 200 / 0.185 = 1080 square, centred, so its top is (1920 − 1080) / 2 = 420. Scaled, that edge lands at 420 × 0.185 + 422.2 ≈ 500. The drawn window is therefore exactly (100, 500) at 200 by 200, and the square image fills it without distortion.

The smaller ratio would avoid the need for a clip, but the image would then start as a small patch inside the thumbnail rather than covering it. The larger ratio with a clip is the one that lines up with a cropped thumbnail.

Clip bounds cannot be animated through ViewPropertyAnimator, and scale, translation, clip and background alpha now all depend on one shared progress. So I drive the transition with a single ValueAnimator over a fraction. At 0 the layer sits on the thumbnail and at 1 it is at its normal size and place. One method, applyTransition, computes everything from that fraction. The scale moves linearly from thumbScale to 1. The translation is the fraction-0 offset times (1 − fraction). The clip window grows from width / thumbScale by height / thumbScale around the layer's centre to the full layer. bgView's alpha simply equals the fraction. At fraction 1 the clip is set back to null, so nothing stays clipped once the viewer is open.

I considered keeping the two ViewPropertyAnimators and adding a separate animator just for the clip. That leaves three clocks that must agree, and it does not fix the second weakness in exit.

That second weakness is the jump. When exit runs during the enter animation, it cancels the running animators and then sets the translation straight to 0, so that getLocationOnScreen measures the layer without the enter's offset. The scale, however, is left at its mid-animation value. For one frame the half-scaled layer snaps to the screen corner and only then starts toward the thumbnail.

With a single progress value, the new exit measures the layer and immediately reapplies the transition at the progress it had. It then animates from that value down to 0, so the reversal is continuous. The duration is DURATION scaled by the distance left. An enter interrupted at 0.5 therefore takes 150 ms to shrink back rather than the full 300 ms, and the speed stays the same in both directions.

Measuring stays as it is in spirit. measureLayerLocation sets the pivot to the top-left corner and clears the translation before calling getLocationOnScreen. With a top-left pivot, scaling does not move that corner, so the measured point is the layer's untransformed position. It is measured once before the enter and again at the start of exit, in case the layout moved in between. The result goes into a field, because applyTransition is called on every frame and must not re-measure a layer that is already transformed.

setClipBounds only exists from API 18 on, and I do not want to raise the app's minimum version for a cosmetic effect. The clip is therefore guarded by a Build.VERSION check. On older devices the layer is still scaled uniformly and centred on the thumbnail, but whatever extends past the thumbnail's rectangle is not trimmed. That still beats distortion. The new imports are ValueAnimator, Rect and Build. Animator and AnimatorListenerAdapter are still used for the exit's end listener.

The guards around exit stay as they are. With no positive thumbnail size, or before the layer has a width, it still finishes at once through finishNoAnim. isExiting still prevents a second run. The fraction field starts at 1, so a viewer opened without animation is treated as fully open, and bgView keeps its full alpha as before.

The Math.max(1, …) guards move into applyTransition. thumbScale is therefore never zero for a laid-out layer, and width / thumbScale is safe. The old comment claiming both widths were checked before the division goes away along with that division. The file's header comment describes the placement as scale and translation, and I update it to mention the single factor, the centring, the clip and the reverse-from-current behaviour.

One case the transition cannot fully hide: an image far wider than the thumbnail, shown letterboxed inside the layer, still appears letterboxed inside the thumbnail's rectangle at fraction 0, while the thumbnail itself was probably cropped. That is a limit of animating the whole layer rather than the bitmap's own matrix, and it is no worse than today. A pinch-zoomed MatrixImageView at exit time is likewise outside this change.

An instrumented test should pin down three things. At fraction 0, the layer's transformed clip rectangle maps exactly onto the thumbnail's rectangle for both a portrait and a landscape thumbnail. scaleX always equals scaleY throughout. Calling exit halfway through the enter leaves the layer's drawn position unchanged on the frame when exit begins. A last check should confirm that the activity finishes only after the exit animator ends, since the finish call stays in the end listener.

@@ -1,17 +1,21 @@
 /*
  * Full-screen viewer for one image that grows out of a thumbnail's on-screen rectangle and shrinks
  * back into it. The view tree is built in code: a black background view under an item_album_pager
- * layout holding a MatrixImageView. Once the layout is measured, the image layer is placed over
- * the thumbnail by scale and translation and animated back to its normal size and place while the
- * background fades in. exit runs the reverse and finishes without a window transition. Without a
+ * layout holding a MatrixImageView. Once the layout is measured, the image layer is scaled by one
+ * factor for both axes, centred on the thumbnail and clipped to its size, then animated back to its
+ * normal size and place while the background fades in. exit runs the reverse from wherever the
+ * enter stopped and finishes without a window transition. Without a
  * positive thumbnail size, it opens without animation and closes at once.
  */
 package com.valsalix.ctdb.bigbitmap;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
 	private View imageLayout;
 	private MatrixImageView imageView;
 	private int locationX, locationY, width, height;
+	/**
+	 * Runs the enter and the exit transition; null until one has started.
+	 */
+	private ValueAnimator transitionAnimator;
+	/**
+	 * Progress of the transition: 0 puts the layer over the thumbnail, 1 at its normal size and place.
+	 */
+	private float transitionFraction = 1f;
+	/**
+	 * The layer's on-screen position with no translation, measured before each transition.
+	 */
+	private final int[] layerLocation = new int[2];
+	private final Rect clipRect = new Rect();
 	/**
 	 * Keeps exit from running twice, for example when back is pressed during the exit animation.
 	 */
@@ -83,29 +100,76 @@
 	}
 
 	/**
-	 * 把图片层缩放、平移到缩略图的位置
-	 */
-	private void moveToThumbnail() {
-		int[] location = new int[2];
-		imageLayout.getLocationOnScreen(location);
-		// A top-left pivot lets the scale and translation map the layer's top-left corner exactly
-		// onto the thumbnail's.
+	 * Measures where the layer sits on screen with no translation. The pivot is the top-left corner,
+	 * so scaling does not move that corner.
+	 */
+	private void measureLayerLocation() {
 		imageLayout.setPivotX(0);
 		imageLayout.setPivotY(0);
-		// Example: a 200 px wide thumbnail over a 1080 px wide layer gives scaleX ≈ 0.185.
-		// Math.max keeps a zero width from dividing by zero.
-		imageLayout.setScaleX((float) width / Math.max(1, imageLayout.getWidth()));
-		imageLayout.setScaleY((float) height / Math.max(1, imageLayout.getHeight()));
-		// Offset from the layer's own on-screen position to the thumbnail's.
-		imageLayout.setTranslationX(locationX - location[0]);
-		imageLayout.setTranslationY(locationY - location[1]);
+		imageLayout.setTranslationX(0);
+		imageLayout.setTranslationY(0);
+		imageLayout.getLocationOnScreen(layerLocation);
+	}
+
+	/**
+	 * 按进度摆放图片层：0时等比缩小、居中盖住缩略图并裁剪到缩略图大小，1时恢复原位原大小
+	 */
+	private void applyTransition(float fraction) {
+		transitionFraction = fraction;
+		// Math.max keeps a zero size from dividing by zero.
+		int layerWidth = Math.max(1, imageLayout.getWidth());
+		int layerHeight = Math.max(1, imageLayout.getHeight());
+		// One factor for both axes keeps the image's aspect ratio. The larger ratio makes the layer
+		// cover the whole thumbnail; the clip below trims what sticks out.
+		float thumbScale = Math.max((float) width / layerWidth, (float) height / layerHeight);
+		float scale = thumbScale + (1f - thumbScale) * fraction;
+		// Translation at fraction 0 that puts the centre of the scaled layer on the thumbnail's centre.
+		float startX = locationX + width / 2f - layerLocation[0] - layerWidth * thumbScale / 2f;
+		float startY = locationY + height / 2f - layerLocation[1] - layerHeight * thumbScale / 2f;
+		imageLayout.setScaleX(scale);
+		imageLayout.setScaleY(scale);
+		imageLayout.setTranslationX(startX * (1f - fraction));
+		imageLayout.setTranslationY(startY * (1f - fraction));
+		bgView.setAlpha(fraction);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			if (fraction >= 1f) {
+				imageLayout.setClipBounds(null);
+			} else {
+				// Window in the layer's own coordinates, centred on the layer: the thumbnail's size
+				// once scaled at fraction 0, the whole layer at 1.
+				float clipWidth = width / thumbScale + (layerWidth - width / thumbScale) * fraction;
+				float clipHeight = height / thumbScale + (layerHeight - height / thumbScale) * fraction;
+				int left = Math.round((layerWidth - clipWidth) / 2f);
+				int top = Math.round((layerHeight - clipHeight) / 2f);
+				clipRect.set(left, top, left + Math.round(clipWidth), top + Math.round(clipHeight));
+				imageLayout.setClipBounds(clipRect);
+			}
+		}
+	}
+
+	/**
+	 * Builds an animator from the current progress to the given one, stopping any running
+	 * transition first. The duration shrinks with the distance left, so the speed stays the same.
+	 */
+	private ValueAnimator animateTransition(float to) {
+		if (transitionAnimator != null) {
+			transitionAnimator.cancel();
+		}
+		transitionAnimator = ValueAnimator.ofFloat(transitionFraction, to);
+		transitionAnimator.setDuration(Math.round(DURATION * Math.abs(to - transitionFraction)));
+		transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyTransition((Float) animation.getAnimatedValue());
+			}
+		});
+		return transitionAnimator;
 	}
 
 	private void startEnterAnimation() {
-		moveToThumbnail();
-		bgView.setAlpha(0f);
-		bgView.animate().alpha(1f).setDuration(DURATION);
-		imageLayout.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(DURATION);
+		measureLayerLocation();
+		applyTransition(0f);
+		animateTransition(1f).start();
 	}
 
 	/**
@@ -120,28 +184,21 @@
 			finishNoAnim();
 			return;
 		}
-		// Stops any enter animation still running so it does not compete with the exit.
-		imageLayout.animate().cancel();
-		bgView.animate().cancel();
-		int[] location = new int[2];
 		// Translation is cleared before the layer is located, so the measured position leaves out
-		// the offset from the enter animation.
-		imageLayout.setTranslationX(0);
-		imageLayout.setTranslationY(0);
-		imageLayout.getLocationOnScreen(location);
-		imageLayout.setPivotX(0);
-		imageLayout.setPivotY(0);
-		bgView.animate().alpha(0f).setDuration(DURATION);
-		// Both widths were checked to be non-zero above, so this division is safe to perform.
-		imageLayout.animate().scaleX((float) width / imageLayout.getWidth())
-				.scaleY((float) height / Math.max(1, imageLayout.getHeight())).translationX(locationX - location[0])
-				.translationY(locationY - location[1]).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The activity finishes only after the layer has reached the thumbnail.
-						finishNoAnim();
-					}
-				});
+		// the offset from the enter animation. The layer is put back at the progress it had before
+		// anything is drawn, so an exit during the enter reverses without a jump.
+		measureLayerLocation();
+		applyTransition(transitionFraction);
+		// animateTransition stops any enter animation still running so it does not compete with the exit.
+		ValueAnimator animator = animateTransition(0f);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The activity finishes only after the layer has reached the thumbnail.
+				finishNoAnim();
+			}
+		});
+		animator.start();
 	}
 
 	private void finishNoAnim() {
